The code in SignalsRequest that assembles the request body and URL is harder to follow than it should be. The rule for optional strings is written out in full for the token, subtitle and device ID, with bare 0 and -1 as status codes, so a change to that rule must be made three times and can easily miss one. The event entries and query parameters also carry needless wrapping. Express each rule once and make the assembly easy to read. The body, including key order inside entries, and the URL must stay exactly as they are.

The largest problem is in toParamMap. It has three if/else blocks in a row, for token, subtitle and deviceId, and they differ only in the property they test and the content key they assign. Each block tests isNullOrEmpty, builds a two-entry map when there is a value, and builds a one-entry map when there is not. That is one rule written three times, and within each block the assignment to the content key is written twice as well.

The duplication has a real cost. One comment inside the first block has to explain that empty strings count as missing "here and in the two checks below", which shows that the rule has no single place where it can be described. If someone later changes how a missing value is reported, they have to find and alter all three blocks. The compiler would not notice if one of them were left behind, and the body would then treat two optional strings differently.

The status codes add to this. The literal 0 appears in each block that has a value and also in the SDK entry just above, while -1 appears in each else branch. A single comment above the first block explains both numbers. I want the numbers to have names, so that the meaning is readable at the point of use and the explanation sits beside the definitions.

My solution is a private function, optionalEntry, which takes a String? and returns the map for it. toParamMap then has three plain assignments, one for each of QUATERNARY_KEY, QUINARY_KEY and SENARY_KEY. The comment about empty strings becomes the KDoc of that function, where it is true without pointing at other code. Two private constants in a companion object, STATUS_PRESENT and STATUS_MISSING, hold 0 and -1.

Take token as "abc". Today the first branch stores a map with statusKey.value() mapped to 0 and valueKey.value() mapped to "abc". With optionalEntry, the else branch returns a map with the same two pairs in the same order. Now take token as "". Today isNullOrEmpty is true, so the map holds only statusKey.value() mapped to -1. The function returns that same one-entry map, and null gives the same result as the empty string in both versions.

The function tests value.isNullOrEmpty() without the negation, so the missing case comes first. That reads better than a negated condition followed by an else. The smart cast still works: the contract of isNullOrEmpty tells the compiler that value is not null when the call returns false, so value can go into a Map<String, Any> without an assertion. A string that contains only spaces is not empty, so it still counts as present, as it does now.

I considered one more general function that takes a status and a value and serves the SDK entry too. The SDK entry, however, puts its status after the nested version and platform, whereas the optional entries put the status first. mapOf keeps insertion order, so a shared function would swap the keys in one of them and could alter the serialized text. JSON readers should not care, but a refactor has no reason to risk it. The SDK entry therefore keeps its shape and only takes the named constant for its 0.

Another option is a loop over pairs of content key and value. It would save two more lines, but it would hide which key receives which property behind a list and a lambda. Three assignments that each name the key and the property are easier to search and to check, and the rule itself is still written only once.

The event loop has a different kind of clutter. It builds two pairs, passes them through listOfNotNull, and then calls toMap. Neither pair can ever be null, because the to function always returns a Pair, so listOfNotNull filters nothing. Worse, it suggests that an event without a value loses its value key, which is not what happens. The local variable is also called errorMap, although it holds a JSONObject for an ordinary event.

A direct mapOf with the same two pairs says what really happens. For an event with code 2 and value "x", both forms pass JSONObject a map with statusKey.value() mapped to 2 and valueKey.value() mapped to "x". If event.value can be null, both forms pass a map that still has the value key, with null behind it, so JSONObject receives equal input either way. I do not use optionalEntry here, because the event supplies its own status code and its value key is always included.

The assignment to content[event.name] stays inside the forEach, in the same order. This matters when two events share a name, since the later one has to keep replacing the earlier one. An event whose name equals a key that was set before it also still replaces that entry, because the loop remains after the other assignments.

In buildUrl, everything sits inside one apply block, including the two parameters that are always sent. appendQueryParameter returns the builder, so those two can be ordinary links in the call chain. Only the repeated parameter needs apply, because it comes from a loop. Destructuring each pair into first and second also makes the template match the comment above it, which describes the format as first/second.

The URL does not change. With sdkName "core", title "Demo" and one pair of "a" and "b", both versions append the platform name followed by "/core" under sdkParam.value(), then "Demo" under titleParam.value(), and then "a/b" under pairParam.value(). With an empty params list the loop appends nothing. A null sdkName is still rendered as the text "null" by the string template; that is questionable, but it is existing output and outside this refactor.

The public surface stays as it is, since the function and the companion object are both private. Tests should pin down the body entries for a present, an empty and a null string on each of token, subtitle and deviceId, so that a mix-up between the three keys would be caught. They should also cover the key order inside a present entry, an event whose name collides with an existing key, and the order of the query parameters with zero and with two pairs.

@@ -48,46 +48,11 @@
                         SDK_VERSION_KEY to sdkVersion.orEmpty(),
                         PLATFORM_KEY to platformName.value(),
                     ),
-                statusKey.value() to 0,
+                statusKey.value() to STATUS_PRESENT,
             )
-        // Status 0 comes with a value, -1 marks a missing one
-        if (!token.isNullOrEmpty()) {
-            // Empty strings count as missing here and in the two checks below, exactly like null.
-            content[QUATERNARY_KEY] =
-                mapOf(
-                    statusKey.value() to 0,
-                    valueKey.value() to token,
-                )
-        } else {
-            content[QUATERNARY_KEY] =
-                mapOf(
-                    statusKey.value() to -1,
-                )
-        }
-        if (!subtitle.isNullOrEmpty()) {
-            content[QUINARY_KEY] =
-                mapOf(
-                    statusKey.value() to 0,
-                    valueKey.value() to subtitle,
-                )
-        } else {
-            content[QUINARY_KEY] =
-                mapOf(
-                    statusKey.value() to -1,
-                )
-        }
-        if (!deviceId.isNullOrEmpty()) {
-            content[SENARY_KEY] =
-                mapOf(
-                    statusKey.value() to 0,
-                    valueKey.value() to deviceId,
-                )
-        } else {
-            content[SENARY_KEY] =
-                mapOf(
-                    statusKey.value() to -1,
-                )
-        }
+        content[QUATERNARY_KEY] = optionalEntry(token)
+        content[QUINARY_KEY] = optionalEntry(subtitle)
+        content[SENARY_KEY] = optionalEntry(deviceId)
 
         // Debug is sent as 1 when true and left out entirely when false.
         if (debug) {
@@ -106,19 +71,31 @@
         // Each event becomes a JSONObject holding its status code and value, stored under the
         // event's name.
         events.forEach { event ->
-            val errorMap =
+            content[event.name] =
                 JSONObject(
-                    listOfNotNull(
+                    mapOf(
                         statusKey.value() to event.status.code,
                         valueKey.value() to event.value,
-                    ).toMap(),
+                    ),
                 )
-
-            content[event.name] = errorMap
         }
 
         return content
     }
+
+    /**
+     * Body entry for an optional string. A missing value is sent as its status alone. An empty
+     * string counts as missing, exactly like null.
+     */
+    private fun optionalEntry(value: String?): Map<String, Any> =
+        if (value.isNullOrEmpty()) {
+            mapOf(statusKey.value() to STATUS_MISSING)
+        } else {
+            mapOf(
+                statusKey.value() to STATUS_PRESENT,
+                valueKey.value() to value,
+            )
+        }
 
     /**
      * Uri.Builder encodes each key and value, so the slashes joining the values below are sent
@@ -127,22 +104,13 @@
     override fun buildUrl(): String =
         Uri.parse(url)
             .buildUpon()
+            .appendQueryParameter(sdkParam.value(), "${platformName.value()}/$sdkName")
+            .appendQueryParameter(titleParam.value(), title)
             .apply {
-                appendQueryParameter(
-                    sdkParam.value(),
-                    "${platformName.value()}/$sdkName",
-                )
-                appendQueryParameter(
-                    titleParam.value(),
-                    title,
-                )
                 // Each pair adds another parameter under the same name, in list order, written as
                 // first/second.
-                params.forEach {
-                    appendQueryParameter(
-                        pairParam.value(),
-                        "${it.first}/${it.second}",
-                    )
+                params.forEach { (first, second) ->
+                    appendQueryParameter(pairParam.value(), "$first/$second")
                 }
             }.build()
             .toString()
@@ -150,4 +118,10 @@
     override fun requestMethod(): RequestMethod = defaultRequestMethod
 
     override fun headers(): Map<String, String> = headers
+
+    private companion object {
+        // Status 0 comes with a value, -1 marks a missing one
+        const val STATUS_PRESENT = 0
+        const val STATUS_MISSING = -1
+    }
 }
